The title bar lets a screen register a listener for taps on its right label, but tapping the label does nothing: the listener is accepted and never called. The label therefore cannot serve as an action such as "Save". Make it a working one. Taps should reach whichever listener is registered at that moment, and a label without a listener should not swallow touches. Screens also need to make the action temporarily unavailable, visibly dimmed and ignoring taps, and to take the label away again without the rest of the bar moving. Left icon behaviour stays as it is.

The gap is in `setOnRightTextClickListener`. It assigns its argument to the `RightTextClickListener` field and stops there. In `initview` the right label is looked up into `mText_view_right`, yet the only click handler the setup gives a view is the icon's, and the comments there speak of the icon's click listener alone. So the public interface `OnRightTextClickListener` promises a callback that no code path ever makes.

A concrete case under the present lines: a screen calls `setRightText("Save")` and then `setOnRightTextClickListener(l)`. The label becomes visible and reads "Save", the field holds `l`, and a tap on it calls `l.OnRightTextClick` zero times. Nothing fails loudly, which makes this worse, because the caller has done everything the class asks for. With the new lines the same two calls followed by one tap give exactly one `OnRightTextClick`, with the label as its argument.

For the dispatch I follow the pattern the file already documents for the icon: one handler installed during setup, which reads the listener field at click time. That lets a screen set, replace or clear the listener whenever it likes, and both sides of the bar then behave the same way. Handing the caller's listener straight to the view is not possible anyway, since `OnRightTextClickListener` is the bar's own interface and not the platform's, so some adapter has to exist. Building it once is simpler than building one on every registration.

There is a trap in the platform here. `View.setOnClickListener` switches the view to clickable as a side effect, and a clickable view consumes touches even when its handler decides to do nothing. A bar whose right label is pure text could then lose taps that today pass through the label to the bar or to a parent. I therefore set the label back to not clickable right after installing the handler, and let the listener setter decide: clickable when the argument is non-null, not clickable when it is null. Clearing the listener then releases the touches again and does not leave a dead area.

The handler still checks the field for null. Clickability governs touch input, but `performClick` can be called on a view regardless of that flag, so the check is what keeps a programmatic click on a label with no listener harmless. It costs one comparison and matches how the left side is described.

Once the label is a real action, a screen will want to withhold it, for example until a form is complete. Clearing the listener would be a poor substitute: it gives the user no sign, and the screen has to keep the listener somewhere to put it back. I add `setRightTextEnabled(boolean)`, which passes the flag to the view and sets its alpha. A disabled clickable view swallows a touch without firing its click, which is the right result for an action that is present but unavailable.

The dimming has to be explicit. A `TextView` changes colour when disabled only if its text colour is a state list, and whether the layout uses one still has to be checked. With a plain colour, `setEnabled(false)` alone would leave the label looking tappable. An alpha of 0.4 while disabled and 1 while enabled works either way. If a state list is in use the two effects stack and the label comes out fainter than intended, and the constant is the single place to tune that. `View.setAlpha` needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

Taking the label away is the other missing half. `setRightText` forces the label visible, and passing it an empty string only blanks the text. I do not want to give the empty string a new meaning, because a screen may rely on the present result. A separate `hideRightText()` states the intent. It uses `INVISIBLE` and not `GONE`: the label keeps its space, so the title beside it does not shift when the action comes and goes, and an invisible view receives no touches. The next `setRightText` brings it back.

These states stay independent on purpose. Hiding touches neither the listener nor the enabled flag, and setting new text re-enables nothing. Take `setRightTextEnabled(false)`, `hideRightText()`, `setRightText("Done")`: the label returns reading "Done", at alpha 0.4, and ignores taps until the screen enables it. That is predictable, and a screen that changes the caption while a request is running does not reopen the action by accident.

Some existing screens will notice a difference. Any that already registers a right listener will start getting callbacks it has never received, and its label will start consuming touches. That is what such a screen asked for, but those listeners have probably never run, so their bodies deserve a look. A bar that never registers one keeps a label that is not clickable, unless the layout itself marks it clickable, which I consider unlikely and would check.

Setup now also depends on the right label being found, because a handler is attached to it in `initview`. The comment there already requires every id to exist but blames only the icon for the failure, so I widen it to both click listeners. The opening comment likewise describes the lookup at click time for the icon only and should cover both sides, including when the label takes touches.

Tests should pin the dispatch first: register, tap, expect one call carrying the label; replace the listener, tap, expect only the new one to hear it; clear it, tap, expect no call and a label that is not clickable. For the disabled state the test must send real touch events, since `performClick` ignores the enabled flag and would call the listener anyway. It should also check alpha 0.4 and then 1 after enabling. The last case hides the label, expects `INVISIBLE`, and then checks that `setRightText` shows it again with the same listener still answering.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating titlebar_layout into this LinearLayout and keeping handles to
  * its left icon and its center and right labels. The public setters write straight into those
- * inflated views. The icon's click handler looks up the registered listener on every click, so a
- * listener can be set at any time.
+ * inflated views. The click handlers of the icon and of the right label look up their registered
+ * listener on every click, so a listener can be set at any time. The right label only takes touches
+ * while it has a listener.
  */
 package com.dalmelor.silknets.jlkf.circle.widget;
 
@@ -19,6 +20,11 @@
  * 说明：二次封装自定义控件,用户自定义控制标题栏.
  */
 public class Title_Bar extends LinearLayout {
+    /**
+     * Opacity of the right label while its action is disabled.
+     */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     private ImageView mImage_view_left;
     private TextView mText_view_center;
     private TextView mText_view_right;
@@ -27,6 +33,10 @@
      * clicks do nothing.
      */
     private OnLeftImageClickListener leftImageClickListener;
+    /**
+     * Read at click time like the icon's listener; while it is null, the right label is not
+     * clickable and lets touches through.
+     */
     private OnRightTextClickListener RightTextClickListener;
 
     public Title_Bar(Context context) {
@@ -45,8 +55,8 @@
      */
     private void initview(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the layout's children to the bar, so the lookups below
-        // search this bar; each id must exist in the layout, or setting the icon's click listener
-        // will throw.
+        // search this bar; each id must exist in the layout, or setting the click listeners of the
+        // icon and the right label will throw.
         View view = View.inflate(context, R.layout.titlebar_layout, this);
         mText_view_center = (TextView) view.findViewById(R.id.text_view_center);
         mText_view_right = (TextView) view.findViewById(R.id.text_view_right);
@@ -61,6 +71,19 @@
             }
 
         });
+
+        mText_view_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RightTextClickListener != null) {
+                    RightTextClickListener.OnRightTextClick(v);
+                }
+            }
+
+        });
+        // setOnClickListener makes the label clickable; undo that until a listener is registered,
+        // so that a plain label does not swallow touches.
+        mText_view_right.setClickable(false);
 
     }
 
@@ -79,6 +102,24 @@
         mText_view_right.setText(rightText);
     }
 
+    /**
+     * Hides the right label until the next setRightText. It keeps its space, so the rest of the bar
+     * does not move; its listener and enabled state are kept as well.
+     */
+    public void hideRightText() {
+        mText_view_right.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the action of the right label. While disabled, the label is dimmed and
+     * taps on it do not reach the listener.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mText_view_right.setEnabled(enabled);
+        // The text color may have no disabled state, so the dimming is done here.
+        mText_view_right.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
     public void setLeftImage(int resId) {
         mText_view_center.setVisibility(VISIBLE);
         mImage_view_left.setImageResource(resId);
@@ -89,15 +130,23 @@
         this.leftImageClickListener = leftImageClickListener;
     }
 
+    /**
+     * Sets or replaces the listener for taps on the right label; null removes it and makes the
+     * label let touches through again.
+     */
     public void setOnRightTextClickListener(
             OnRightTextClickListener rightTextClickListener) {
         RightTextClickListener = rightTextClickListener;
+        mText_view_right.setClickable(rightTextClickListener != null);
     }
 
     public interface OnLeftImageClickListener {
         void OnLeftImageClick(View v);
     }
 
+    /**
+     * Told about taps on the right label while the label is visible and enabled.
+     */
     public interface OnRightTextClickListener {
         void OnRightTextClick(View v);
     }
